Array dumps from ObjectDumper do not separate their elements consistently. Boxed primitives and Strings get a comma after them, but null elements and nested objects do not. So `{null, "a", 1}` comes out as `nulla,1`. A duplicate marker also runs straight into the next value, and its hex hash absorbs any digits that follow. The rules for printing scalars are written out twice, once for array elements and once for field values, and they can drift apart. Every element should be separated from the next, and scalars should print the same way in both places.

When dumpFields meets an array, it walks the elements with Array.get and sorts each one into one of four cases: null, a boxed primitive, a String, or anything else. Only the boxed-primitive and String cases add a separator. Each ends with a check that i differs from Array.getLength( o ) - 1 and then appends ",". The null case appends "null" and nothing more. The last case calls dumpFields recursively and also adds nothing after it. As a result, whether a comma appears depends on what the current element is, not on whether another element follows.

Take Object[]{ null, "a", 1 }. Today the output is "Array: [nulla,1]\n". The null is followed directly by the String, and a reader cannot tell that they were two elements. Now take a self-containing array a = { a, 1 }. When the first element is reached, a is already on the path, so that element prints "duplicate [Ljava.lang.Object;@" plus the identity hash in hex. The 1 then follows with no separator. The hash and the element merge into one hex-looking run, which is about the worst way for this to fail, because the line still looks plausible.

The field branch has its own copy of the same scalar rules. It checks the value for null. Then it checks isPrimitive and the eight wrapper classes, then String with the 1000-character cut, and otherwise hands the value to Dumper.dump. That copy has no separator issue, since each field gets its own line. But it is a second place where the set of wrapper classes and the string limit have to be kept in step with the array branch. The copies already differ in small ways: the array branch carries the comment explaining the limit and the field branch does not.

My plan is to pull the shared scalar logic into one private helper. It appends null, a boxed primitive or a String, and returns true. For any other value it appends nothing and returns false, so the caller decides how to dump it. The array loop then becomes: add a comma if this is not the first element, fetch the element, try the helper, and recurse into dumpFields if the helper declines. The field branch becomes: fetch the value, try the helper, and pass it to Dumper.dump if the helper declines. The difference between the two branches stays exactly where it is today. Array elements recurse locally, and nested field values go through Dumper.dump with the path list. I am not merging those two routes. That split is described in the file's header, and Dumper.dump probably does its own dispatch that field values rely on.

I considered keeping the trailing-comma style and just adding the same "not last" check to the null and object cases. But that would mean writing that check a third and fourth time. Emitting the separator before every element except the first is one check at the top of the loop, and it cannot depend on the element's kind. It also lets the loop read the length once into a local instead of calling Array.getLength on every pass and again inside each comma check.

The helper keeps exactly the same class tests as before: Long, Integer, Boolean, Double, Float, Short, Character and Byte, compared by class identity. I am deliberately not widening it to Number or to instanceof checks. That would start printing a BigDecimal or an AtomicInteger through toString instead of dumping its fields, which is a different change. I am dropping the isPrimitive() test. getClass() on an object never returns a primitive class, so that clause can never be true, and removing it changes nothing. The str != null guard goes for the same reason: at that point the value is known to be non-null.

The String case keeps its cut to the first 1000 characters, with no marker added. The output for long strings therefore stays exactly as it is today. The comment explaining the limit moves into the helper, so it now applies to both uses instead of only the array branch.

Nested objects inside arrays still recurse with the same path list, so cycle detection through arrays works as before. The comment saying so stays beside the recursive call. The duplicate marker itself is unchanged. Only what follows it changes: a comma now separates it from the next element.

The example outputs after the change are as follows. Object[]{ null, "a", 1 } gives "Array: [null,a,1]\n". The self-containing array gives "Array: [duplicate [Ljava.lang.Object;@" plus the hex hash, then ",1]\n". An array such as { new Object[0], "x" } used to give "Array: [Array: []\n" followed by "x]\n". It now has a comma before the x. Because a nested dump ends in a newline, that comma lands at the start of the next line. That looks slightly odd, but it is unambiguous, which is what matters here. An array whose elements are all boxed primitives or Strings, such as { 1, 2, 3 }, gives "Array: [1,2,3]\n" both before and after. So a purely scalar array produces identical text.

Primitive arrays go through Array.get, which boxes each element. An int[] of { 4, 5 } still gives "Array: [4,5]\n". An empty array never enters the loop and still gives "Array: []\n". A single-element array never takes the comma branch, because i > 0 fails for index 0. That matches the old behaviour, where the last element never got a trailing comma.

The field side should produce byte-for-byte the same output as today. A null field value reaches the helper and prints "null", as the old else branch did. Wrapper values print through append(Object). Strings are cut at 1000 characters the same way. Everything else still goes to Dumper.dump with duplicatechecklist. The comment about primitive fields coming back boxed now points at the shared formatting rather than at "the wrapper class checks below", which would no longer be true. The test suite calls dumpFields on a node object. A node with plain fields keeps its current text. Any assertion there that looks at arrays containing nulls or objects would probably need to change with this fix.

The class header and the Javadoc on the path-list overload both describe the output. I am adding a sentence to each about the separator rule and about scalars printing the same way in both branches. I am also adding the { null, "a", 1 } example to the Javadoc, so the format is written down where callers look.

A test should pin down the four cases. First, an array holding null followed by a String must show a comma between them. Second, an array holding a nested object followed by a scalar must show a comma after the nested dump. Third, an Object[] containing itself and then an Integer must show the duplicate marker followed by a comma. Fourth, an object with a null field, an int field and a long String field must print exactly as it does now, with the String still cut to 1000 characters.

@@ -3,7 +3,9 @@
  * and other objects list every declared field of their class and each superclass. A
  * caller-supplied list holds the objects on the current recursion path, so a reference back to one
  * of them prints a duplicate marker instead of looping. Nested array elements recurse here, while
- * nested field values go to Dumper.dump with the same list. Separate methods print the declared
+ * nested field values go to Dumper.dump with the same list. Null, boxed primitives and Strings (cut
+ * to their first 1000 characters) print the same way as array elements and as field values, and
+ * array elements are separated by commas whatever their kind. Separate methods print the declared
  * methods of a class and its superclasses.
  */
 package aljx.java.util.reflection;
@@ -28,7 +30,8 @@
      * The list must be the path of objects currently being dumped, and identity, not equals,
      * decides duplicates. Example: an Object[] holding itself is on the path when its element is
      * reached, so the element prints as duplicate with the array class name and its identity hash
-     * in hex.
+     * in hex. Every array element after the first is preceded by a comma, so an Object[] of null,
+     * "a" and 1 prints as Array: [null,a,1] followed by a newline.
      */
     public static void dumpFields( StringBuilder buf, Object o, ArrayList duplicatechecklist )
     {
@@ -68,46 +71,22 @@
         {
             buf.append( "Array: " );
             buf.append( "[" );
-            for ( int i = 0; i < Array.getLength( o ); i++ )
-            {
+            final int length = Array.getLength( o );
+            for ( int i = 0; i < length; i++ )
+            {
+                // Every element after the first is preceded by a comma, whatever its kind, so null
+                // elements, duplicate markers and nested objects are separated from their
+                // neighbours too.
+                if ( i > 0 )
+                {
+                    buf.append( "," );
+                }
                 Object item = Array.get( o, i );
-                if ( item == null )
-                {
-                    buf.append( "null" );
-                }
-                else if ( item.getClass().isPrimitive() || item.getClass() == Long.class ||
-                    item.getClass() == Integer.class || item.getClass() == Boolean.class ||
-                    item.getClass() == Double.class || item.getClass() == Float.class || item.getClass() == Short.class ||
-                    item.getClass() == Character.class || item.getClass() == Byte.class )
-                {
-                    buf.append( item );
-                    if ( i != Array.getLength( o ) - 1 )
-                    {
-                        buf.append( "," );
-                    }
-                }
-                else
-                {
-                    if ( item.getClass() == String.class )
-                    {
-                       String str = (String) item;
-                       // Strings longer than 1000 characters are cut to their first 1000 to bound
-                       // the output size.
-                       if ((str != null) && (str.length() > 1000))
-                       {
-                           str = str.substring(0, 1000);
-                       }
-                       buf.append(str);
-                       if ( i != Array.getLength( o ) - 1 )
-                        {
-                            buf.append( "," );
-                        }
-                    }
-                    else {
-                        // Other element objects recurse with the same path list, so cycles through
-                        // arrays are detected.
-                        dumpFields( buf, item, duplicatechecklist );
-                    }
+                if ( !appendScalar( buf, item ) )
+                {
+                    // Other element objects recurse with the same path list, so cycles through
+                    // arrays are detected.
+                    dumpFields( buf, item, duplicatechecklist );
                 }
             }
             buf.append( "]\n" );
@@ -131,40 +110,14 @@
                     buf.append( "=" );
                     try
                     {
-                        // A primitive field comes back boxed, so the wrapper class checks below
-                        // cover it.
+                        // A primitive field comes back boxed, so it prints through the same scalar
+                        // formatting as an array element.
                         Object value = fields[i].get( o );
-                        if (value != null)
+                        if ( !appendScalar( buf, value ) )
                         {
-
-                            if ( value.getClass().isPrimitive() || value.getClass() == Long.class ||
-                                value.getClass() == Integer.class || value.getClass() == Boolean.class ||
-                                value.getClass() == Double.class || value.getClass() == Float.class ||
-                                value.getClass() == Short.class || value.getClass() == Character.class ||
-                                value.getClass() == Byte.class )
-                            {
-                                buf.append( value );
-                            }
-                            else {
-                                if ( value.getClass() == String.class )
-                                {
-                                   String str = (String) value;
-                                   if ((str != null) && (str.length() > 1000))
-                                   {
-                                       str = str.substring(0, 1000);
-                                   }
-                                   buf.append(str);
-                                }
-                                else
-                                {
-                                    // Nested objects are handed to Dumper.dump together with the
-                                    // path list.
-                                    buf.append( Dumper.dump( value, duplicatechecklist ) );
-                                }
-                            }
-                        }
-                        else {
-                            buf.append( "null" );
+                            // Nested objects are handed to Dumper.dump together with the
+                            // path list.
+                            buf.append( Dumper.dump( value, duplicatechecklist ) );
                         }
                     }
                     catch ( IllegalAccessException e )
@@ -183,6 +136,44 @@
         duplicatechecklist.remove( duplicatechecklist.size() - 1 );
     }
 
+    /**
+     * Appends null, a boxed primitive or a String and returns true; for any other value appends
+     * nothing and returns false, leaving the caller to dump it. Shared by array elements and field
+     * values so both print scalars the same way.
+     */
+    private static boolean appendScalar( StringBuilder buf, Object value )
+    {
+        if ( value == null )
+        {
+            buf.append( "null" );
+            return true;
+        }
+
+        final Class valueClass = value.getClass();
+        if ( valueClass == Long.class || valueClass == Integer.class || valueClass == Boolean.class ||
+            valueClass == Double.class || valueClass == Float.class || valueClass == Short.class ||
+            valueClass == Character.class || valueClass == Byte.class )
+        {
+            buf.append( value );
+            return true;
+        }
+
+        if ( valueClass == String.class )
+        {
+            String str = (String) value;
+            // Strings longer than 1000 characters are cut to their first 1000 to bound
+            // the output size.
+            if ( str.length() > 1000 )
+            {
+                str = str.substring( 0, 1000 );
+            }
+            buf.append( str );
+            return true;
+        }
+
+        return false;
+    }
+
     public static String dumpMethods( Object o )
     {
         StringBuilder buf = new StringBuilder();
